Every dispatcher scans for a device's advertisement for exactly as long as the global connection timeout. A subclass cannot choose a different scan window, even though some device families need a shorter or longer one. Examples are gateways that advertise rarely, or devices that should fail fast when they are absent. Subclasses should be able to state their own scan timeout in milliseconds. It should be converted the same way as today: saturating on overflow, with infinite timeouts passed through. Dispatchers that state nothing must keep today's behaviour exactly.

The only constructor takes a `BleCacheRoutine` and reads `ConnectionTimeouts.timeout`. It converts that value from milliseconds to nanoseconds inline and feeds the result to `DiscoveryRequest.Builder.setScanDurationNanos` before building `client`. Because the timeout is read inside the constructor body and nothing is passed in, every subclass gets the same scan window. The discovery helper probably awaits advertisements with `dispatcher.client` as its request, so this single value bounds how long any lookup of an unconnected device can take. No subclass can tune that.

The simplest honest shape is a second constructor taking the provider and a scan timeout in milliseconds. The existing one-argument constructor delegates to it with `ConnectionTimeouts.timeout`, so its result is identical. The gateway dispatcher is a Kotlin subclass that calls the one-argument form with its client, and it keeps compiling and behaving as before. I considered a parameter on `execute` instead, but `client` is a final field read by the discovery code, not something threaded through the call. A per-call value would not reach the request without reworking the delegate chain. A protected overridable getter is another option, but it would be read from the constructor before subclass fields exist, which is a classic trap. A constructor argument avoids both problems.

The millisecond-to-nanosecond conversion moves into a protected static helper, `toScanDurationNanos`, so the logic exists once. Subclasses can also reuse it if they ever build their own request. I keep the logic exactly as it stands. If `TimeoutConfig.isInfinite` says the value is infinite, it is returned untouched. Values above 9223372036854 saturate to `Long.MAX_VALUE`, values below -9223372036854 saturate to `Long.MIN_VALUE`, and everything else is multiplied by 1000000. Early returns replace the nested if/else, but the comparisons and bounds are unchanged. The existing overflow comment moves with the code.

For an example, take the default path with a connection timeout of 10,000 ms. Today the constructor computes 10,000 × 1,000,000 = 10,000,000,000 ns. After the change the one-argument constructor passes 10,000 to the two-argument one, and the helper returns the same 10,000,000,000 ns. A subclass passing 30,000 gets 30,000,000,000 ns, which was impossible before. An input of 9223372036855 is above the bound and gives `Long.MAX_VALUE` under both the old and the new code, with no silent wraparound.

I am deliberately not rejecting negative finite timeouts. The present code lets them through, producing negative nanoseconds or saturating at `Long.MIN_VALUE`. Adding a check would change what the default constructor does with whatever `ConnectionTimeouts.timeout` holds. It may also clash with how `TimeoutConfig` encodes infinity, which I would still have to check. The same applies to the order of checks: the infinity test stays first so an infinite sentinel is never scaled.

The unused local `timeouts = ConnectionTimeouts.INSTANCE` goes away. Reading the static field `ConnectionTimeouts.timeout` as the argument to `this(...)` still initialises the holder class, and it is legal as the first statement because it is a static access. `this.provider` and `this.client` are now assigned only in the two-argument constructor, so both final fields are definitely assigned on every path.

The file header comment says the scan duration comes from the connection timeout. That becomes only the default, so it needs mending. I also add a sentence to the class Javadoc so subclass authors find the option. `execute` and its flat-map over the delegate call do not change at all.

A test should pin down four things. The one-argument constructor must produce a request whose scan duration equals the converted connection timeout. The two-argument constructor must honour a custom value such as 30,000 ms. The helper must saturate exactly at the ±9223372036854 bounds and pass infinite values through unconverted. A value one past the upper bound and one at it make good boundary cases.

@@ -1,7 +1,8 @@
 /*
  * Lets subclasses pick the operations set used for a device, either by default or from its
- * advertisement, and runs caller blocks against it. The constructor builds one discovery request
- * whose scan duration comes from the connection timeout. execute wraps this dispatcher and the
+ * advertisement, and runs caller blocks against it. Construction builds one discovery request
+ * whose scan duration comes from the connection timeout, unless a subclass passes its own scan
+ * timeout in milliseconds. execute wraps this dispatcher and the
  * device in a delegate call and flat-maps that call's result into the caller's block, whose
  * returned call becomes the result.
  */
@@ -24,7 +25,8 @@
 import l6.BleCacheRoutine;
 
 /**
- * Runs calls against a device with the operations chosen for it.
+ * Runs calls against a device with the operations chosen for it. Discovery scans last for the
+ * connection timeout unless a subclass passes its own scan timeout.
  *
  * @param <Operations> operations available on the device
  */
@@ -38,25 +40,20 @@
     public abstract Operations operationsFor(Advertisement advertisement);
 
     public BaseOperationDispatcher(final BleCacheRoutine provider) {
+        this(provider, ConnectionTimeouts.timeout);
+    }
+
+    /**
+     * Creates a dispatcher whose discovery request scans for the given time instead of the
+     * connection timeout.
+     *
+     * @param provider source of connections and advertisements
+     * @param scanTimeoutMillis scan duration in milliseconds, or an infinite timeout
+     */
+    public BaseOperationDispatcher(final BleCacheRoutine provider, final long scanTimeoutMillis) {
         this.provider = provider;
         DiscoveryRequest.Builder builder = new DiscoveryRequest.Builder();
-        ConnectionTimeouts timeouts = ConnectionTimeouts.INSTANCE;
-        long connectionTimeout = ConnectionTimeouts.timeout;
-        // Converts the millisecond-based timeout to nanoseconds, saturating on overflow.
-        long timeoutNanos = connectionTimeout;
-        // Infinite timeouts are passed through unconverted.
-        if (!TimeoutConfig.isInfinite(connectionTimeout)) {
-            // 9223372036854 is Long.MAX_VALUE divided by 1,000,000, so anything beyond it would
-            // overflow on multiplying; for example 10,000 becomes 10,000,000,000.
-            if (timeoutNanos > 9223372036854L) {
-                timeoutNanos = Long.MAX_VALUE;
-            } else if (timeoutNanos < -9223372036854L) {
-                timeoutNanos = Long.MIN_VALUE;
-            } else {
-                timeoutNanos *= (long) 1000000;
-            }
-        }
-        builder.setScanDurationNanos(timeoutNanos);
+        builder.setScanDurationNanos(toScanDurationNanos(scanTimeoutMillis));
         this.client = builder.build();
     }
 
@@ -66,4 +63,23 @@
         return (Call<T>) (Call) CallExtKtKt.flatMap(ModelsKt.call(new MasterConnectBleOperationDispatcherDelegate((BaseOperationDispatcher<DeviceOperations>) (BaseOperationDispatcher) this, device)), new MasterConnectBleOperationDispatcherWithDelegate((Function1) block));
     }
 
+    /**
+     * Converts a millisecond-based timeout to the nanosecond scan duration of a discovery
+     * request, saturating on overflow. Infinite timeouts are passed through unconverted.
+     */
+    protected static long toScanDurationNanos(final long timeoutMillis) {
+        if (TimeoutConfig.isInfinite(timeoutMillis)) {
+            return timeoutMillis;
+        }
+        // 9223372036854 is Long.MAX_VALUE divided by 1,000,000, so anything beyond it would
+        // overflow on multiplying; for example 10,000 becomes 10,000,000,000.
+        if (timeoutMillis > 9223372036854L) {
+            return Long.MAX_VALUE;
+        }
+        if (timeoutMillis < -9223372036854L) {
+            return Long.MIN_VALUE;
+        }
+        return timeoutMillis * (long) 1000000;
+    }
+
 }
